The root click binding accepts a click listener as a variable, but the listener never takes effect: it is stored and tapping the root does nothing. A listener given to the binding should be live on the root after the next binding pass, with the binding reporting pending work until then. Replacing it should swap it. Setting it back to null should remove it and return the root to the clickable state it had before. A root whose binding never receives a listener must stay untouched, so that it does not begin swallowing taps.

The binding takes a listener and then forgets about it. setOnClickListener assigns the onClickListener field and stops there; the comment beside it says outright that nothing in this class applies it to a view. executeBindings, the one place where a binding is expected to push its values out, only sets mDirtyFlags to 0. So the variable can be set, but it has no effect on what the user can tap.

There are two gaps, and closing only one is not enough. The setter has to mark something dirty and ask for a rebind, otherwise a listener that arrives after the first pass waits for some unrelated invalidation. And executeBindings has to read the flags before clearing them and then act on the root. I could call the root directly from the setter, which is shorter, but that sidesteps the rebind cycle that invalidateAll already uses, and it would touch the view on whatever thread the setter is called from. Going through requestRebind keeps view work in the binding pass.

For the flags, invalidateAll already uses 0x2L to mean that everything needs refreshing, which leaves 0x1L free for the listener. I give both values names so that the mask in executeBindings is readable. The setter ORs its bit in, so it does not erase an invalidation already waiting. The reverse does happen: invalidateAll assigns its value outright and can wipe the listener bit. That is harmless, because executeBindings refreshes the listener when either bit is set. The field's initial value, with every bit set, passes the same test.

The awkward part is null. On Android, View.setOnClickListener makes the view clickable even when the argument is null. The header says the constructor invalidates, so a first pass is always due, often before anyone has supplied a listener. If that pass simply forwarded the field, every root bound without a listener would become clickable and start consuming touches that used to fall through to whatever is behind it. It would also wipe a listener that some other code had put on the root directly. So a null listener must do nothing unless this binding has earlier put one on the root.

That calls for a little state: whether a listener from this binding is on the root, and whether the root was clickable before the first one went on. The clickable value is recorded only on the change from no listener to some listener. If it were read again on a replacement, it would see the true that the framework itself had just set, and the later restore would be wrong. When null arrives after a bound listener, the root's listener is cleared first and the clickable value restored second, since the clearing call would otherwise turn clickable back on.

Take a root that is not clickable, with the first pass already done, so mDirtyFlags is 0. Calling setOnClickListener with a listener A today stores A, leaves mDirtyFlags at 0, requests nothing, and a tap on the root never reaches A. With the new code the flags become 0x1L and a rebind is requested; the next pass records that the root was not clickable, installs A and leaves the flags at 0. A tap then reaches A.

Now call the setter with null. Today the field becomes null and the root is as it was, since nothing was ever applied. With the new code the flags go to 0x1L again, and the pass removes A and sets clickable back to false, so touches fall through once more. If instead null is the only value ever given, the pass still runs, but finds no listener of its own on the root and leaves the view alone.

I take the listener and the flags together under the same lock in executeBindings, and the setter writes both under that lock, so a pass cannot clear the bit while holding an older listener. The view calls stay outside the lock. The onClickListener field is probably inherited from SimpleBinding with the View.OnClickListener type; that has to be checked, because executeBindings now reads it into a local of that type. One limit remains: if other code installs its own listener on the root and the binding then receives one, the binding's replaces it, and a later null does not bring the other back.

A test should pin down that a listener set after the first pass makes the binding pending and fires on a root click once executePendingBindings has run. It should also check that replacing A with B fires only B, that null after B leaves a previously non-clickable root non-clickable, and that a binding with no listener leaves clickable false after its first pass. A root that starts out clickable should still be clickable after the listener is cleared.

@@ -1,9 +1,9 @@
 /*
  * Minimal data binding over a layout whose only bound view is the root ConstraintLayout.
  * mapBindings fills one slot with no id table, and the constructor clears the root's tag and then
- * invalidates. Variable id 1 routes to setOnClickListener, which only stores the listener: it sets
- * no dirty bit and requests no rebind. executeBindings just zeroes the flags without touching any
- * view.
+ * invalidates. Variable id 1 routes to setOnClickListener, which stores the listener, marks it
+ * dirty and requests a rebind. executeBindings zeroes the flags and brings the root's click
+ * listener in line with the stored one. A root that never gets a listener is left untouched.
  */
 package com.misadex;
 
@@ -22,6 +22,14 @@
     public static final SparseIntArray sViewsWithIds = null;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
+    // Bits of mDirtyFlags: the listener has changed, or everything has to be refreshed.
+    private static final long CLICK_LISTENER_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+    // True while a listener from this binding is set on the root.
+    private boolean rootClickBound;
+    // Clickable state of the root before the first listener was set, restored on removal.
+    private boolean rootWasClickable;
+
     public RootClickBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, index 0, for the root; sViewsWithIds is null because no view is looked up by
         // id.
@@ -38,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -65,8 +73,28 @@
 
     @Override
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
-        // The listener is kept in the field only; nothing in this class applies it to a view.
-        this.onClickListener = OnClickListener;
+        // Only stored here; executeBindings applies it to the root on the next pass.
+        synchronized(this) {
+            this.onClickListener = OnClickListener;
+            mDirtyFlags |= CLICK_LISTENER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    private void bindRootClick(@Nullable android.view.View.OnClickListener listener) {
+        if (listener != null) {
+            if (!rootClickBound) {
+                rootWasClickable = root.isClickable();
+                rootClickBound = true;
+            }
+            root.setOnClickListener(listener);
+        }
+        else if (rootClickBound) {
+            // View.setOnClickListener turns clickable on even for null, so restore it afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(rootWasClickable);
+            rootClickBound = false;
+        }
     }
 
     @Override
@@ -76,9 +104,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        android.view.View.OnClickListener listener;
         synchronized(this) {
-            // Zeroing the flags makes hasPendingBindings return false after the first pass.
+            dirtyFlags = mDirtyFlags;
+            listener = this.onClickListener;
+            // Zeroing the flags makes hasPendingBindings return false until the next change.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (CLICK_LISTENER_DIRTY | ALL_DIRTY)) != 0) {
+            bindRootClick(listener);
         }
     }
     // dirty flag
